When the violations check finds nothing, the alert's button closes the screen, but dismissing the alert with the back key or a tap outside leaves the user on an empty screen. The alert also stays open when the activity is destroyed, which leaks its window. Closing the alert in any way should leave the screen, destroying the activity should close it, and a repeated empty result should not stack alerts.

The empty-result alert leaves the screen by one route only. The click listener on its button calls alertDialog.dismiss() and then finish(), and nothing else in that block calls finish(). The builder never turns cancelling off, so the alert can also be cancelled with the back key and, by default, with a tap outside. Both of those only remove the dialog, and the user is left on an activity that has nothing to show. The second gap has a different root: alertDialog is a local variable, so onDestroy can dismiss progressDialog but has no way to reach the alert.

I want one exit path for the alert. A cancel listener that calls finish() covers the back key and the outside tap, and the button can join the same path by calling alertDialog.cancel(), which fires that listener and dismisses the dialog. Calling setCancelable(false) would also remove the empty screen, but it would make the back key do nothing while the alert is up, which is worse for someone who just wants to go back.

A dismiss listener looks like a shorter way to catch every exit, but it conflicts with the second half of the fix. Once onDestroy dismisses the alert, such a listener would also run when the activity is being torn down only to be recreated, and a finish() at that moment could close the screen the user is still looking at. dismiss() does not trigger the cancel listener, so cancel means that the user leaves and dismiss means plain cleanup.

For onDestroy to reach the alert, it has to live in a nullable property, because most visits probably never open one. A single property can track only one dialog, so if a second empty result arrives while an alert is open, I dismiss the earlier alert before creating the next. Otherwise the first would stay underneath and escape the cleanup. As an example, take an empty result followed by the back key: today the alert goes away and the activity stays, whereas afterwards the cancel listener runs and the activity finishes. With the button, both versions dismiss the alert and finish the activity. If the activity is recreated while the alert is open, today its window leaks, and afterwards onDestroy closes it without calling finish().

FragmentMainPayments starts this activity with a plain intent and asks for no result, so finishing on cancel changes nothing it depends on. A test should pin down that cancelling the alert finishes the activity, that the button still does so, and that recreating the activity with the alert open closes the old dialog without finishing the new instance. Two empty results in a row should leave exactly one alert showing.

@@ -34,6 +34,12 @@
     private lateinit var progressDialog: ProgressDialog
     private lateinit var recyclerView: RecyclerView
     private lateinit var noData: TextView
+
+    /**
+     * The latest no-violations alert, or null if none has been opened. It is kept so that onDestroy
+     * can close the alert together with the screen.
+     */
+    private var emptyResultDialog: AlertDialog? = null
 
     /**
      * Nullable and reached only through safe calls, so presenter calls made before it is assigned
@@ -105,10 +111,16 @@
         dialogLayout.findViewById<TextView>(R.id.dialog_message).setText(element)
         val button = dialogLayout.findViewById<Button>(R.id.button)
         builder.setView(dialogLayout)
+        // Only one alert is open at a time, so an earlier one is closed before it is replaced.
+        emptyResultDialog?.dismiss()
         val alertDialog = builder.create()
-        // The dialog's own button dismisses it and then finishes the activity, so the empty-result
-        // message also leaves this screen.
-        button.setOnClickListener { alertDialog.dismiss(); finish() }
+        // The dialog's own button, the back key and a tap outside all cancel the dialog, and a
+        // cancel finishes the activity, so the empty-result message always leaves this screen.
+        // This is not a dismiss listener, because onDestroy dismisses the dialog too and must not
+        // finish an activity that is only being recreated.
+        alertDialog.setOnCancelListener { finish() }
+        button.setOnClickListener { alertDialog.cancel() }
+        emptyResultDialog = alertDialog
         alertDialog.show()
     }
 
@@ -126,6 +138,9 @@
 
     override fun onDestroy() {
         if (::progressDialog.isInitialized) progressDialog.dismiss()
+        // An alert that is still open would leak its window once the activity is gone.
+        emptyResultDialog?.dismiss()
+        emptyResultDialog = null
         presenter?.unbind()
         super.onDestroy()
     }
